Deleting a stored article leaves pieces of it behind in the Realm: its commercial label and its cards are never removed, and the lead only loses its top-level blocks. Deletion is also all or nothing. To free the space taken by an article body, we have to throw away the favorite mark and the last visit time with it.

Deleting an article should remove everything nested in it. It should also be possible to drop just the body while the record stays, to ask a record whether it still has a body, and to find such records by query. The stored schema must not change.

The deletion code in this class has two problems with the same root. cascadeDelete is one flat list of calls, so nobody can tell from it which nested objects are the article text and which describe the article, and nothing makes a missing entry stand out. I want to fix the missing entries and, while doing so, give the list a shape that allows the body to go without the record.

The missing entries first. cascadeDelete handles detailsList, rubrics, themes, formats, links, mainPhoto, testResults, lead, posts, pollResults and votes, then calls deleteFromRealm on the record. Neither cards nor commercialLabel appears anywhere in it. Realm does not follow references when it deletes an object, so whatever those two point at stays in the file with no owner. Nothing can reach it through the article any more, and it simply takes up space.

The lead is a subtler case. It is a RealmList of BlockElement, and it goes through deleteAllFromRealm, which removes the blocks themselves and nothing beneath them. detailsList goes through cascadeDeleteAllFromRealm, which exists precisely for items that own further objects. BlockElement is probably the item type of detailsList too, and in any case a block with nested parts loses them only on the cascading path. So lead has to take the same call as detailsList.

Take an article with id 7, a commercial label, three cards and a lead of two blocks that each hold one nested object. Under the present lines, cascadeDelete removes the record and the two lead blocks, but one label, three cards and two nested objects remain, six orphans in all. With the new lines the cards go through deleteOwnedItems, the label through deleteOwned and the lead through the cascading call, so none of those six is left.

The second need is partial deletion. The favorite mark and the last visit time sit on the same record as the body, as the IS_FAVORITE and LAST_VISITED_TIME constants show. The only removal offered here ends in deleteFromRealm, so freeing the body means losing both. I split the work: deleteContent removes detailsList, lead, posts, pollResults, cards, links and testResults, and cascadeDelete calls it first and then removes the categories, photo, label, votes and record. A favorite article with lastVisitedTimeStamp 1700000000000 and four blocks in detailsList can today only be kept whole or lost whole. After deleteContent it still has its mark and its timestamp, and the four blocks are gone.

Where to draw the line is a judgement. Links, test results and poll results come with the article page, so I count them as body. The photo, rubrics, themes, formats and commercial label are what a list row would want to show, so they stay. Votes stay too, since they are reader reaction and not text. I write this grouping into the class comment, because the next person to introduce a nested object has to decide which side it belongs on.

For cards and commercialLabel I need a way to delete that does not assume too much. Their classes may or may not implement CascadeDeletable, and that still has to be checked. Calling deleteAllFromRealm on the cards would compile either way, but it would repeat the lead mistake if a card owns blocks. So deleteOwned asks the object at runtime: if it is CascadeDeletable it cascades, otherwise it is deleted directly through the static RealmObject.deleteFromRealm. I considered sending every list through this helper and decided against it, because the existing calls already do the right thing for the other lists and I have no reason to disturb them.

Two details matter in deleteOwnedItems. A managed RealmList shrinks as its items are deleted, so iterating over it directly while deleting is unsafe, and I take a copy with toList first. The copy could then hold the same object twice if the list does, and a second delete on an object that is already gone throws. That is why deleteOwned returns early when RealmObject.isValid says false.

Once the body can be absent, callers have to be able to tell. hasContent returns true while any of the seven body lists has an item. It uses isNullOrEmpty because an unmanaged record may carry null lists, while a managed one gives back empty lists. I do not touch updateTimeStamp in deleteContent: changing it would falsify when the article was last updated. Code that decides on reloading by that timestamp alone should therefore look at hasContent as well, and the storage class probably needs that once it starts trimming.

For queries I provide CONTENT_LISTS in the companion, next to the other field names, so a cleanup can select records where any of those lists is not empty without loading each one. One collection is better here than seven separate constants, since a caller who forgets one would silently skip some articles. The entries are subject to the existing rule that each string equals the property name. The collection is static, and Realm ignores static fields when it builds the schema, so nothing about the stored format moves.

Compatibility is simple. The response mappers, the storage mapper and the storage test all construct NewsDetailsStoredObject, and I leave its constructor alone. cascadeDelete keeps its signature and still deletes the record last. The order among the nested objects shifts, but it all happens inside one write transaction. One risk remains: if a commercial label were shared between articles through a primary key, deleting one article would now take it from the others. mainPhoto is already treated as owned in the same way, so this is probably fine, but the label class is worth a look.

Tests should run against an in-memory Realm. One should save an article with every nested object filled in, call cascadeDelete and expect zero rows of each nested type. Another should call deleteContent and expect hasContent to be false, while the header, photo, rubrics, votes, isFavorite and both timestamps keep their values. A third should fill one body list at a time and check that hasContent is true for it and that its name is in CONTENT_LISTS, so the three places that enumerate the body cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Realm-stored record of one news article's details, keyed by id, with nested stored objects held
  * in RealmLists or single references. getTrend turns the stored trend string into a Trend value.
- * cascadeDelete removes the referenced objects before the record itself. The companion object
- * holds property names as strings for field-based Realm queries.
+ * deleteContent drops the article body and keeps the record, while cascadeDelete removes every
+ * referenced object and then the record itself. The companion object holds property names as
+ * strings for field-based Realm queries.
  */
 package ru.fenroria.news.lib.news.data.storage.entities.details
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import ru.fenroria.news.lib.core.interfaces.CascadeDeletable
@@ -16,6 +18,10 @@
 /**
  * Every constructor parameter has a default so Realm can build the object with no arguments, and
  * the class is open as Realm requires.
+ *
+ * The nested objects fall into two groups. detailsList, lead, posts, cards, links, testResults and
+ * pollResults form the article body, which can be dropped while the record stays. The others
+ * describe the article or the readers' reaction to it and live as long as the record.
  */
 public open class NewsDetailsStoredObject(
   @PrimaryKey var id: Long = 0,
@@ -67,6 +73,13 @@
   var lead: RealmList<BlockElement>? = null
 ) : RealmObject(), CascadeDeletable {
 
+  // True while the record still holds any part of the body that deleteContent removes
+  fun hasContent(): Boolean =
+    !detailsList.isNullOrEmpty() || !lead.isNullOrEmpty() ||
+      !posts.isNullOrEmpty() || !cards.isNullOrEmpty() ||
+      !links.isNullOrEmpty() || !testResults.isNullOrEmpty() ||
+      !pollResults.isNullOrEmpty()
+
   // Maps the stored trend string to its Trend value
   fun getTrend(): Trend = when (trend) {
     "up" -> Trend.UP
@@ -74,21 +87,31 @@
     else -> Trend.NONE
   }
 
-  // Null lists and references are skipped through the safe calls. detailsList, posts and
-  // pollResults go through cascadeDeleteAllFromRealm, while the other lists use
-  // RealmList.deleteAllFromRealm, which removes the referenced objects from the Realm rather than
-  // only emptying the list.
+  // Deletes the article body from the Realm and keeps the record, including the favorite mark and
+  // the timestamps. Like cascadeDelete, it needs a managed record inside a write transaction.
+  //
+  // Null lists are skipped through the safe calls. Lists whose items own further objects go through
+  // cascadeDeleteAllFromRealm, while links and testResults use RealmList.deleteAllFromRealm, which
+  // removes the referenced objects from the Realm rather than only emptying the list.
+  fun deleteContent() {
+    detailsList?.cascadeDeleteAllFromRealm()
+    lead?.cascadeDeleteAllFromRealm()
+    posts?.cascadeDeleteAllFromRealm()
+    pollResults?.cascadeDeleteAllFromRealm()
+    cards?.deleteOwnedItems()
+    links?.deleteAllFromRealm()
+    testResults?.deleteAllFromRealm()
+  }
+
+  // Realm does not follow references on deletion, so every nested object has to be removed either
+  // here or in deleteContent; one that is missing from both stays in the Realm without an owner.
   override fun cascadeDelete() {
-    detailsList?.cascadeDeleteAllFromRealm()
+    deleteContent()
     rubrics?.deleteAllFromRealm()
     themes?.deleteAllFromRealm()
     formats?.deleteAllFromRealm()
-    links?.deleteAllFromRealm()
     mainPhoto?.deleteFromRealm()
-    testResults?.deleteAllFromRealm()
-    lead?.deleteAllFromRealm()
-    posts?.cascadeDeleteAllFromRealm()
-    pollResults?.cascadeDeleteAllFromRealm()
+    commercialLabel?.deleteOwned()
     votes?.deleteAllFromRealm()
     // This must stay last, because a deleted Realm object becomes invalid and its fields can no
     // longer be read.
@@ -106,6 +129,14 @@
     const val ALIAS: String = "alias"
 
     /**
+     * Names of the lists that deleteContent empties. A record has a body when any of them is not
+     * empty, so a query for such records has to check them all.
+     */
+    val CONTENT_LISTS: List<String> = listOf(
+      "detailsList", "lead", "posts", "cards", "links", "testResults", "pollResults"
+    )
+
+    /**
      * These name the timestamp and favorite fields by the same rule.
      */
     const val LAST_VISITED_TIME: String = "lastVisitedTimeStamp"
@@ -113,3 +144,18 @@
     const val IS_FAVORITE: String = "isFavorite"
   }
 }
+
+// Works on a copy, because a managed list shrinks while its items are being deleted
+private fun RealmList<out RealmModel>.deleteOwnedItems() {
+  toList().forEach { it.deleteOwned() }
+}
+
+// Cascades when the object owns further objects. An object that is already gone is skipped, since
+// the same one may be referenced twice and deleting it again would throw.
+private fun RealmModel.deleteOwned() {
+  when {
+    !RealmObject.isValid(this) -> return
+    this is CascadeDeletable -> cascadeDelete()
+    else -> RealmObject.deleteFromRealm(this)
+  }
+}
